The profile screen throws away edits without warning. A user can change the nickname, the profile text, the birthday or the sex, or pick a new avatar or certificate picture, and then press back. The screen closes at once and everything they entered is lost. Pressing back should ask for confirmation only when the form really differs from what was loaded. Leaving an untouched form, or a screen whose profile never loaded, should stay as immediate as it is today. This protects users who press back by accident before tapping submit.

The screen loads the profile in getUserInfo and fills edtNickName, edtProfile, tvBirthday and tvSex from the response. It also stores the server URLs in headImg and certificateImg. After that the user can type, use the birthday picker, use the sex dialog, or pick images through onActivityResult, which swaps headImg or certificateImg for a local path. Nothing is saved until upUser runs from the submit button. The activity does not override back handling, so a back press takes the default route and simply closes it. Every change the user made is dropped without a word. The avatar case is the worst, because the picked file exists only as a local path held in a field.

To know whether anything changed, I need a reference point. The only moment the form matches the server state is right after getUserInfo has filled every field. At that point I record what the form shows: the trimmed nickname and profile text, the trimmed birthday text, the sex label, and the two image strings. I do this in a small method, rememberOriginalForm. It is called in the success branch just after edtProfile is set and before showContentView. That spot is the last fill step, so the snapshot covers every field.

I take the snapshot from the widgets and not from the raw UserInfo fields. The comparison later reads the widgets too, and the two sides must be normalised the same way. The sex code from the server is an int, but the label shown is "男", "女" or "未知". data.getBirthday() probably formats the value in some way before it reaches tvBirthday. Comparing label to label and text to text avoids reproducing those conversions. I trim the nickname, profile and birthday the same way upUser already trims them, so stray trailing spaces alone do not count as an edit. That matches what would actually be sent.

For the images I compare the strings in headImg and certificateImg with their snapshot values. A new pick replaces the server URL with photo.localPath, so the strings differ and the form counts as changed. This holds even if the user picked the same picture they already had, since a local path never equals a URL. That is acceptable: submit would upload it again anyway. When the avatar pick is rejected by the photoSize > 2048 check, onActivityResult returns before touching headImg, so no change is recorded. That is correct.

hasUnsavedChanges compares each current value with its snapshot using TextUtils.equals, which treats two nulls as equal. That matters because data.head_img or data.user_img may well be null for users who never set them. It returns false outright while no snapshot exists, and I track that with an isFormLoaded flag. If the profile request fails, or the response has no data, showEmptyView is shown, the form was never filled and there is nothing the user could lose. Back must then close the screen exactly as it does today.

The back handling goes in an onBackPressed override. It first hides the keyboard with the existing stInputMethodManager, the same way onClickEvent does, so the dialog is not covered by the input method. When nothing changed it calls super.onBackPressed() and behaves as before. When something changed it shows a confirmation with a "leave" button and a "keep editing" button. The leave button also calls super.onBackPressed(). I call it from inside the lambda, where super still refers to the activity's superclass. That way any back handling in BaseStateActivity still runs, which a plain finish() would skip.

For the dialog I use the platform's android.app.AlertDialog. The file already has AvatarEditDialog and SexDialog, but both are built for one purpose with their own listener interfaces. Neither is a generic confirm dialog, and I should not reshape them. The platform dialog needs one import and nothing from elsewhere in the program. The texts follow the file's habit of inline Chinese strings such as "加载中" and "修改成功".

I considered an alternative: flag the form dirty from every input path, with text watchers on the two edit fields and assignments in the picker, sex dialog and image callbacks. That would touch far more places. It would also report a change when the user edits a field and then restores its original text. Comparing a snapshot with the current state needs only one capture point and one comparison. It always reflects what upUser would actually send.

Two concrete cases. The profile loads with nickname "小王", sex "男", birthday "1990-03-07", and no images. Today, if the user changes the nickname to "小李" and presses back, the activity closes and "小李" is gone. With the new code, hasUnsavedChanges sees "小王" against "小李" and returns true, so the dialog appears. "继续编辑" keeps the form as it is, and "离开" closes the screen. In the second case the user opens the screen, only looks, and presses back. Every snapshot value equals the current value, hasUnsavedChanges is false, and the screen closes immediately, exactly as now.

Successful submission does not go through this path. goEditUserInfo calls finish() directly after storing the returned userinfo, and finish does not trigger onBackPressed. So a saved profile never prompts. If the user presses back while an upload or the edit request is still in flight, the form still differs from the snapshot and the dialog appears. That is reasonable, since leaving at that point may lose the edit. Once the request succeeds, the finish call closes the screen regardless.

The title bar set up by initTitle probably has its own back control. Whether BaseStateActivity routes that control through onBackPressed or calls finish directly still has to be checked. If it calls finish, the title arrow will keep closing without asking. I am not changing the base class here; this work covers the system back action that the activity itself receives.

I keep all new state private and add no public surface. The screen is only ever started with openActivity and opened by class in the test, so nothing outside depends on these members. The existing isState field stays untouched. The class header comment describes the screen's flow, so I add one sentence to it about the confirmation on back. The headImg and certificateImg fields keep their meaning, and the new snapshot fields get their own comment explaining when they are set.

A test should pin down three behaviours. First, after a successful profile load with no edits, a back press finishes the activity. Second, after the nickname text is changed, a back press leaves the activity running and shows the dialog. Third, when the profile request fails, a back press finishes the activity without a dialog. A fourth case worth covering: setting the nickname to something else and then back to the original value counts as unchanged, which confirms the snapshot comparison and the trimming.

@@ -5,10 +5,12 @@
  * local file path. On submit, upUser builds a request map, first uploading any field that holds a
  * local path and writing the returned path under its key. goEditUserInfo then posts the map and
  * closes the screen on success. The birthday picker built in initTime writes yyyy-MM-dd text into
- * tvBirthday, and upUser reads that text back.
+ * tvBirthday, and upUser reads that text back. Once the form is filled its contents are
+ * remembered, and pressing back while the form differs from them asks before discarding the edits.
  */
 package com.ixvera.gst.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -77,6 +79,23 @@
      * user_img key.
      */
     private String certificateImg;
+
+    /**
+     * Snapshot of the form taken by rememberOriginalForm right after getUserInfo fills it.
+     * hasUnsavedChanges compares the current form against these values. Text values are trimmed
+     * the same way upUser trims them; the image values are the raw headImg and certificateImg.
+     */
+    private String originalNickname;
+    private String originalProfile;
+    private String originalBirthday;
+    private String originalSexLabel;
+    private String originalHeadImg;
+    private String originalCertificateImg;
+    /**
+     * True once the profile has loaded and the snapshot exists. Before that the user has nothing
+     * to lose, so leaving never asks for confirmation.
+     */
+    private boolean isFormLoaded = false;
 
     @Override
     protected void initViewsAndEvents() {
@@ -314,6 +333,9 @@
                                 binding.tvBirthday.setText(data.getBirthday());
                             }
                             binding.edtProfile.setText(data.user_ident);
+                            // Every field is filled now, so this is the state that later edits
+                            // are compared against.
+                            rememberOriginalForm();
                             // Switches from the progress view to the content only after every
                             // field has been filled.
                             showContentView();
@@ -331,6 +353,36 @@
 
     @Override
     protected void getIntentData(Intent intent) {
+    }
+
+    /**
+     * Records what the form shows right after loading, read from the views so the comparison in
+     * hasUnsavedChanges sees both sides in the same form.
+     */
+    private void rememberOriginalForm() {
+        originalNickname = binding.edtNickName.getText().toString().trim();
+        originalProfile = binding.edtProfile.getText().toString().trim();
+        originalBirthday = binding.tvBirthday.getText().toString().trim();
+        originalSexLabel = binding.tvSex.getText().toString();
+        originalHeadImg = headImg;
+        originalCertificateImg = certificateImg;
+        isFormLoaded = true;
+    }
+
+    /**
+     * Whether the form differs from what was loaded. A newly picked image counts as a change
+     * because its local path replaces the server URL.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isFormLoaded) {
+            return false;
+        }
+        return !TextUtils.equals(originalNickname, binding.edtNickName.getText().toString().trim())
+                || !TextUtils.equals(originalProfile, binding.edtProfile.getText().toString().trim())
+                || !TextUtils.equals(originalBirthday, binding.tvBirthday.getText().toString().trim())
+                || !TextUtils.equals(originalSexLabel, binding.tvSex.getText().toString())
+                || !TextUtils.equals(originalHeadImg, headImg)
+                || !TextUtils.equals(originalCertificateImg, certificateImg);
     }
 
     /**
@@ -394,4 +446,21 @@
             ImageLoader.loadNetImage(this, certificateImg, binding.ivPersonalCertificate);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        //收起键盘
+        stInputMethodManager();
+        // An untouched form, or one that never loaded, closes at once as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Unsaved edits would be lost, so the user has to confirm leaving.
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
